The native event listener in the serial port driver forwards every data-ready event to the registered callback, whatever happened to the port before. If a port reports a disconnect and a data-ready event for it arrives afterwards, the callback is sent off to read from a handle that is gone. Events carrying a negative handle are forwarded too, though no open port has one. The callback field is also checked and then read a second time while another thread may clear it. Stale or impossible events should be dropped, and a callback cleared mid-event should not cause a crash.

The listener is the method the native side calls with a handle and an event code. Today it only looks at the code. EVENT_DISCONNECT and EVENT_CONNECT fall into empty cases. EVENT_DATA_READY checks whether _dataAvailable is non-null and calls onDataAvailable with Com.EventTypes.DATA_AVAILABLE. Any other code reaches the default branch and is logged as a warning. The fd argument is never used, and the comment inside the data-ready case says so openly.

Because of that, the listener has no memory. A disconnect is thrown away the moment it arrives. If the native layer queued a data-ready event for the same handle just before or after the disconnect, the callback still fires. The callback has no handle to compare against, because the DataAvailable interface lives in the other library and only takes an event type. The only thing it can do is read, and a read on a port that has just gone away fails or blocks. The one place that sees both the disconnect and the later data-ready is this listener, so this is where the stale event has to be caught.

I want the listener to remember, per handle, that the last connection event was a disconnect. A set of disconnected handles does that. EVENT_DISCONNECT adds the handle, EVENT_CONNECT removes it, and EVENT_DATA_READY for a handle in the set is dropped. Handles the listener has never heard about count as connected. That keeps today's behaviour for the common case: a port that is opened and read without any connection events still gets every data-ready event through.

Some simpler fixes suggest themselves, but they are worse. Clearing _dataAvailable on a disconnect would be a one-line change. It would also silence every other port sharing this driver object, and it would force callers to register the callback again after every reconnect, which nothing tells them to do today. Passing the fd on to the callback would let callers filter for themselves, but that means changing an interface this file does not own. Tracking a single "current" handle would not work if one instance serves several ports. The per-handle set changes nothing for callers and only holds back events that cannot be acted on.

The listener runs on whatever thread the native layer uses for events, while other threads open, close and connect ports. The set therefore needs guarding. I use a plain HashSet of Integer, and three small private helpers synchronize on the set itself for marking, unmarking and testing. A concurrent set from java.util.concurrent would also do, but the convenient constructor for one needs a newer platform level than I want to assume for an Android library. The lock is held only for one set operation, never while the callback runs, so a callback that calls back into the driver cannot deadlock on it.

Negative handles are a separate edge case with the same result. No open port has a negative handle, so an event carrying one cannot refer to anything the caller could read from. The listener now returns at once for fd below zero, before the switch. That also means an unknown event code with a negative handle is no longer logged as a warning. I accept that: the event is meaningless either way, and I do not want to add a new log line for it.

The third gap is the callback field. setDataAvailableCallback can be called from any thread, including with null to stop notifications, while the listener reads the field twice, once for the null check and once for the call. If the field is cleared between those two reads, the call throws a NullPointerException on the native event thread, and it is probably not checked for there. I make the field volatile so the listener sees the latest value, and I read it once into a local before checking and calling. The field's doc comment gets a sentence explaining the volatile. Its existing statement, that data-ready events are dropped without a log entry while the field is null, stays true.

Here is a concrete sequence. The native side delivers listener(5, 0x3) and then listener(5, 0x1). Today the first call does nothing and the second calls onDataAvailable(DATA_AVAILABLE). With the new code, the first call records handle 5 as disconnected and the second call is dropped. If listener(5, 0x4) follows, handle 5 is cleared, and the next listener(5, 0x1) reaches the callback again. A listener(7, 0x1) in the middle of all this is unaffected, because handle 7 was never marked. For listener(-1, 0x1), today the callback fires; afterwards nothing happens. For listener(-1, 0x7), today there is a warning for event 7; afterwards it is silent.

One risk is handle reuse. The system can hand out the same number again after a close. If a port was marked disconnected and its number is reused for a new port, data-ready events for the new port stay held back until a connect event arrives for that number. I expect the native layer reports EVENT_CONNECT when a port comes up again, but that still has to be checked against the native side. If it does not, the set would need clearing from the open or close path. That path is native here, so I am leaving it alone for now rather than guessing.

The doc comment on listener currently says connect and disconnect events are "accepted and ignored". That is no longer true, so I rewrite it. It will say that those events are still not forwarded but now record whether a handle is usable. It will also say that data-ready events for a disconnected handle are dropped, and that all events with a negative handle are dropped. The constants, the switch's matching on whole codes and the default warning stay as they are. Only two imports are needed, java.util.HashSet and java.util.Set.

A test can drive the private listener through reflection. The class loads no native library itself, so it can be built in a plain JVM test with a recording DataAvailable. The test should cover the following. A disconnect followed by data-ready does not reach the callback. A connect re-enables it. A disconnect on one handle does not affect another. Negative handles never reach the callback. A null callback causes no exception. Only the default branch touches android.util.Log, so apart from a case with an unknown code, no platform stubs are needed.

Callers see a change in only two cases: events for a handle after its disconnect and before its next connect, and events with a negative handle. Every other sequence reaches the callback exactly as it does now, with the same event type.

@@ -1,6 +1,9 @@
 package wellevan.comm.v2;
 
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import se.galdavel.libserial.Com;
 import se.galdavel.libserial.DataAvailable;
@@ -95,29 +98,74 @@
     
 	/**
 	 * Stays null until setDataAvailableCallback is called. While it is null, data-ready events are
-	 * dropped without any log entry.
+	 * dropped without any log entry. It is volatile because the listener runs on the native event
+	 * thread while the callback may be replaced or cleared from another thread.
 	 */
-	private DataAvailable		_dataAvailable;
+	private volatile DataAvailable	_dataAvailable;
     
 	public void setDataAvailableCallback(DataAvailable dataAvailable) {
 		_dataAvailable = dataAvailable;
 	}
 
 	/**
-	 * Only data-ready events reach the callback. Connect and disconnect events are accepted and
-	 * ignored, and any other code is logged as a warning.
+	 * Handles of ports whose last reported connection event was a disconnect. A data-ready event for
+	 * one of these handles is stale: the port it refers to is gone, and reading from it would fail.
+	 * Handles never seen in a connection event count as connected. The listener runs on the native
+	 * event thread while other threads open and close ports, so every access is synchronized on the
+	 * set itself.
+	 */
+	private final Set<Integer> _disconnectedFds = new HashSet<Integer>();
+
+	private void markDisconnected(int fd) {
+		synchronized (_disconnectedFds) {
+			_disconnectedFds.add(fd);
+		}
+	}
+
+	private void markConnected(int fd) {
+		synchronized (_disconnectedFds) {
+			_disconnectedFds.remove(fd);
+		}
+	}
+
+	private boolean isDisconnected(int fd) {
+		synchronized (_disconnectedFds) {
+			return _disconnectedFds.contains(fd);
+		}
+	}
+
+	/**
+	 * Only data-ready events reach the callback. Connect and disconnect events are not forwarded;
+	 * they only record whether the handle is currently usable, and any other code is logged as a
+	 * warning. Data-ready events for a handle that was disconnected and has not been connected
+	 * again are dropped, as are all events that carry a negative handle.
 	 */
 	private void listener(int fd, int event) {
+		if (fd < 0) {
+			// No open port has a negative handle, so there is nothing to connect, disconnect or
+			// read from. Drop the event.
+			return;
+		}
 		switch (event) {
 			case EVENT_DISCONNECT:
+				markDisconnected(fd);
 				break;
 			case EVENT_CONNECT:
+				markConnected(fd);
 				break;
 			case EVENT_DATA_READY:
-				if (_dataAvailable != null) {
+				if (isDisconnected(fd)) {
+					// The port went away before this event was delivered. Passing it on would send
+					// the callback off to read from a dead handle.
+					break;
+				}
+				// Read the field once: another thread may clear the callback between the null
+				// check and the call.
+				DataAvailable dataAvailable = _dataAvailable;
+				if (dataAvailable != null) {
 					// This Com is se.galdavel.libserial.Com, not wellevan.comm.Com. Every data-ready
 					// event is reported as DATA_AVAILABLE, and the fd is not passed on.
-					_dataAvailable.onDataAvailable(Com.EventTypes.DATA_AVAILABLE);
+					dataAvailable.onDataAvailable(Com.EventTypes.DATA_AVAILABLE);
 				}
 				break;
 			default:
